The fans label on an anchor's personal page always prints the raw count, so a popular anchor gets a long run of digits that is hard to take in at a glance. From ten thousand up, show the count in short form with 万, and from a hundred million up with 亿, keeping at most one decimal and never overstating the number. Smaller counts stay exactly as they are. Tapping a shortened count should switch to the exact number, and tapping again should switch back. The label must follow the same rule after a follow or unfollow.

The fans label gets its text in three separate places, and each one interpolates an integer straight after the prefix 粉丝：. When the query reply arrives, onQueryFansNum stores count in mFanNum and prints count. The two follow results move mFanNum by one and print it again. None of them looks at the size of the number, so an anchor with 123456 fans gets 粉丝：123456 and one with 23456789 gets 粉丝：23456789.

That is accurate but hard to read. In Chinese, large counts are normally read in units of 万 and 亿, so eight ungrouped digits have to be counted before they mean anything. What I want is a short form in those units from the point where they start to apply, and the plain number below that. Most of the information a visitor wants is the order of magnitude, and the short form gives it directly.

The short form has a cost specific to this page. A follow or unfollow changes mFanNum by one and redraws the label at once, and at 12.3万 a step of one disappears. Someone who wants the real figure would have no way to get it. So I pair the short form with a tap on the label that switches to the exact number and back, held in a boolean called mShowFullFanNum. With the exact number showing, the local step of one is visible just as it is now.

Since the same decision now applies in three places, I put it in one function, showFanNum, which reads mFanNum and the boolean and writes the label. All three handlers and the tap listener call it. Formatting inline in each handler would be the smaller step, but the tap also has to redraw the label, and four copies of the rule would invite one of them to drift. onQueryFansNum already assigns count to mFanNum on the line before it sets the text, so reading the field there gives the same value it prints today.

The shortening itself lives in shortFanNum and uses only integer arithmetic. I considered dividing as a floating-point number and using a format string with one decimal, but that rounds, and it picks up the device's decimal separator. Rounding would turn 99999 into 10.0万, which claims fans the anchor does not have. Integer division truncates, so 99999 becomes 9.9万, and the separator is always a plain dot.

Taking 123456 through both versions: the present line prints 粉丝：123456. Under the new code the unit is 10000, the whole part is 12, and the remainder 3456 divided by 1000 gives 3, so the label reads 粉丝：12.3万. After one tap it reads 粉丝：123456, and if an unfollow succeeds while it is in that state it reads 粉丝：123455. Another tap brings back 粉丝：12.3万.

The boundaries need care. A count of 9999 is below FAN_NUM_WAN and prints as it does today. At 10000 the tenth is 0, and I leave it out, so the label says 1万 rather than 1.0万; 10500 also gives 1万, because 500 is less than a tenth of the unit. The last value that uses 万 is 99999999, which gives 9999.9万, and 100000000 gives 1亿. The largest Int, 2147483647, gives 21.4亿, and since the code only divides and takes remainders, nothing can overflow there.

Crossing the boundary through the follow button also works without special handling. With 10000 fans in short form, a successful unfollow takes mFanNum to 9999 and the label goes from 1万 to 9999, because showFanNum decides afresh on each call. Following again brings back 1万. If the count ever dips below zero through the local decrement, shortFanNum returns it as plain digits, which is what the label prints at present, so I do not alter that behaviour here.

The tap listener acts only when mFanNum is at least FAN_NUM_WAN. Below that the two forms are identical, so flipping the boolean would do nothing the user can see and would surprise them later if the count grew past the limit. The guard also covers the time before the first reply: mFanNum starts at 0, so an early tap does not write a zero count over whatever the label holds until the query answers.

I keep the choice only in a fragment field, with the short form as the default. A later query reply redraws through showFanNum and so respects the choice for as long as the fragment instance lives. A newly created fragment starts short again, which seems right for a momentary look at the exact number, and it avoids adding anything to saved state. The activity creates the fragment through newInstance with its intent extras, and that call is not affected.

Two comments need attention. The one at the top of the file says the subscribe and unsubscribe results change the shown count by one, which stops being true once the label can be short; it should say that they change mFanNum, and describe how the label is drawn. The comment on mFanNum says the label can update without a new query, and that still holds, since showFanNum works purely from the field.

A test should deliver onQueryFansNum replies for the page's anchor with 9999, 10000, 99999, 123456 and 100000000 and check for 9999, 1万, 9.9万, 12.3万 and 1亿 after the prefix. It should then tap the label at 123456, expect the full digits, send a successful unfollow while following, expect 123455, and tap back to 12.3万. A tap at a count below ten thousand should leave the text alone and should not affect how a later, larger count is drawn. One thing still has to be checked on a device: the label's layout probably has a small touch area, and it may deserve some padding if the tap proves hard to hit.

@@ -4,8 +4,9 @@
  * profile details. The anchor uid is read in onViewCreated from the arguments or saved state, and
  * requestInfo then sends queries to several cores. Replies come back through the @BusEvent
  * handlers, each of which checks its uid against mAnchorUid before it changes views or fields.
- * Follow state lives in isFollowed and mFanNum; the subscribe and unsubscribe results change the
- * shown count locally by one. Event binding happens before the first requests and is undone in
+ * Follow state lives in isFollowed and mFanNum; the subscribe and unsubscribe results change
+ * mFanNum locally by one. showFanNum draws that count, shortened with 万 or 亿 when it is large,
+ * until a tap asks for the exact number. Event binding happens before the first requests and is undone in
  * onDestroyView, and onResume replays the cached user info through the private
  * onRequestDetailUserInfo.
  */
@@ -108,6 +109,12 @@
         const val TAB_WORK = 0
         const val TAB_DOCUMENT = 1
 
+        /**
+         * Units of the shortened fans count; counts below FAN_NUM_WAN are always shown in full.
+         */
+        private const val FAN_NUM_WAN = 10000
+        private const val FAN_NUM_YI = 100000000
+
         fun newInstance():New1PersonPageFragment{
             return New1PersonPageFragment()
         }
@@ -179,6 +186,12 @@
      * label can update without a new query.
      */
     private var mFanNum: Int = 0
+
+    /**
+     * Flipped by a tap on the fans label; true shows mFanNum digit by digit instead of in the
+     * short form. A new fragment starts with the short form.
+     */
+    private var mShowFullFanNum = false
 
     /**
      * Starts as an empty EntUserInfo and is replaced by the profile in onRequestProfile when the
@@ -342,6 +355,14 @@
         )
         mRootView!!.findViewById<SimpleTitleBar>(R.id.mStickyTitleBar).viewTreeObserver.addOnGlobalLayoutListener(StickyTitleBarLayoutListener(this))
         mRootView!!.findViewById<YYLinearLayout>(R.id.mLiveStatusLayout).setOnClickListener(LiveStatusClickListener(this))
+        // Switches between the short and the exact fans count. Small counts look the same either
+        // way, and before the first reply mFanNum is 0, so a tap is ignored in both cases.
+        mRootView!!.findViewById<TextView>(R.id.mTxtFansNum).setOnClickListener {
+            if (mFanNum >= FAN_NUM_WAN) {
+                mShowFullFanNum = !mShowFullFanNum
+                showFanNum()
+            }
+        }
         // Checks the network first. If the user already follows, a confirm dialog opens; otherwise
         // a logged-in user subscribes directly and a logged-out user gets the login dialog. The
         // outcome arrives later in onSubscribeResult.
@@ -547,7 +568,7 @@
 
         if (mAnchorUid == anchorUid && result == 0 && count >= 0) {
             mFanNum = count
-            mRootView?.findViewById<TextView>(R.id.mTxtFansNum)?.text = "粉丝：$count"
+            showFanNum()
         }
     }
 
@@ -648,7 +669,7 @@
                     mFanNum--
                 }
                 isFollowed = false
-                mRootView?.findViewById<TextView>(R.id.mTxtFansNum)?.text = "粉丝：$mFanNum"
+                showFanNum()
                 SubscribedNotifyOpenPushPermissionManager.unSubscribeAnchor(anchorUid)
                 if (isResumed) {
                     toast("取消关注成功")
@@ -680,7 +701,7 @@
                 if (!isFollowed) {
                     mFanNum++
                 }
-                mRootView?.findViewById<TextView>(R.id.mTxtFansNum)?.text = "粉丝：$mFanNum"
+                showFanNum()
                 isFollowed = true
                 SubscribedNotifyOpenPushPermissionManager.showSubscribedNotifyDialog(
                     this,
@@ -841,6 +862,41 @@
     }
 
 
+    /**
+     * Puts mFanNum into the fans label, in full if the user tapped for it and shortened otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFanNum() {
+        val fanNum = if (mShowFullFanNum) mFanNum.toString() else shortFanNum(mFanNum)
+        mRootView?.findViewById<TextView>(R.id.mTxtFansNum)?.text = "粉丝：$fanNum"
+    }
+
+    /**
+     * Keeps at most one decimal and cuts the rest off instead of rounding, so the label never
+     * claims more fans than there are. For example, 9999 stays "9999", 10000 gives "1万", 99999
+     * gives "9.9万" and 123456789 gives "1.2亿".
+     */
+    private fun shortFanNum(count: Int): String {
+        if (count < FAN_NUM_WAN) {
+            return count.toString()
+        }
+
+        val unit: Int
+        val unitName: String
+        if (count >= FAN_NUM_YI) {
+            unit = FAN_NUM_YI
+            unitName = "亿"
+        } else {
+            unit = FAN_NUM_WAN
+            unitName = "万"
+        }
+
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
+
     private fun setNickName() {
 
         mRootView?.findViewById<MarqueeTextView>(R.id.mNickNameV)?.text = mNickName
